Every console command this procedure issues is wrapped in its own copy of the same code: a fresh block, an alias of the entity, the client-side and missing-server check, and the long call chain that runs the command as the entity at permission level 4. The only difference between the six copies is the command text. This makes the sequence of sword swaps, sounds and particles hard to read and easy to get wrong when a step changes. The procedure should state each step once, and it should behave exactly as it does now.

Today `executeProcedure` pulls the entity out of the dependency map and then runs six console commands in a fixed order. The order is the offhand sword, the mainhand sword, the first sound, the wide particle burst and the narrow particle column. Then it applies the potion effect and plays a final sound. Each command sits in its own brace block that declares `Entity _ent = entity;`. The block checks `!_ent.field_70170_p.field_72995_K` and that `func_73046_m()` is not null. It then calls `func_195571_aL().func_197059_a(...)` with the entity's command source at level 4 and a literal string. The same seven lines appear six times. Only the string changes.

The repetition is the weakness. Someone who changes how commands are issued, for example the permission level, has to make the same change six times and can miss one. Someone who reads the procedure to learn what it does has to dig the command strings out of the boilerplate. The `_ent` alias adds nothing, because `entity` is never reassigned.

I plan to move the guard and the dispatch into one private static helper. It takes the entity and the command string and contains exactly the condition and the call chain that each block has now. Each step then becomes one call with its literal command. The helper is private, so nothing outside the class can come to rely on it. The public surface stays the constructor and `executeProcedure(Map<String, Object>)`. The shield item calls that method with its dependency map, and that call keeps compiling and working unchanged.

I considered two other shapes. One collects the six strings in an array and loops over it. The other joins them into a single dispatch. Both break the link between the steps and the comments that explain them, such as the note on why the offhand comes first and the note on the narrow particle column. Neither fits around the potion effect, which is not a command and must stay between the second particle call and the final sound. Keeping one call per step preserves that order and keeps each comment next to the step it describes.

The behaviour has to stay the same. Each call still checks the client-side flag and the server reference on its own, as each block does now. On the client, every call is skipped and only the effect is applied, if the entity is a `LivingEntity`. On the server, all six commands run in the same order as before. The effect sits between the fifth and sixth commands, so the final sound still comes last, as its comment says. The command strings are copied character for character, including the leading slash and the 10000 volume. The helper ignores the result of `func_197059_a`, as the blocks do today. The header comment at the top of the class still describes the behaviour correctly, so it stays.

Take one example. The procedure runs for a player on a dedicated server. Today the first block finds `field_72995_K` false and the server present. It runs "/replaceitem entity @p weapon.offhand mysterious_entities:shadow_guardian_sword" at level 4, and the next four blocks follow. The player receives Effects.field_188424_y for 20 ticks at amplifier 2. The last block then runs "/playsound mysterious_entities:powerful_guardian ambient @a ~ ~ ~ 10000". With the helper, the six calls pass those same strings in that same order, and the effect comes in the same position.

Now take the same dependencies on the logical client, where `field_72995_K` is true. Today every block's condition is false, so no command runs, and the player still gets the 20-tick effect. With the helper, the check inside it is false on each of the six calls, so again no command runs and only the effect is applied. A missing "entity" key still hits the early return with the same error message, because that code is untouched.

A test for this procedure should check the exact list of command strings passed to the command manager, in order, for a server-side entity. It should check that no command is dispatched when the world is client-side or the server reference is null. It should also check that the effect is applied after the fifth command and before the sixth. I believe those properties hold before and after the refactor.

@@ -27,58 +27,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			Entity _ent = entity;
-			// The offhand is overwritten before the mainhand, the reverse of the order in the
-			// secret shield procedure. Both commands target @p, the player closest to the entity.
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/replaceitem entity @p weapon.offhand mysterious_entities:shadow_guardian_sword");
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/replaceitem entity @p weapon.mainhand mysterious_entities:shadow_guardian_sword");
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/playsound mysterious_entities:guardian ambient @a ~ ~ ~ 10000");
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/particle mysterious_entities:shadow_flame ~ ~ ~ 4 4 4 1 1500 force @a");
-		}
-		{
-			// This is a narrow column of 1000 particles, spread 0.4 blocks sideways and 4 blocks
-			// up at speed 0.1. It follows the wider burst of 1500.
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/particle mysterious_entities:shadow_flame ~ ~ ~ 0.4 4 0.4 0.1 1000 force @a");
-		}
+		// The offhand is overwritten before the mainhand, the reverse of the order in the
+		// secret shield procedure. Both commands target @p, the player closest to the entity.
+		executeCommand(entity, "/replaceitem entity @p weapon.offhand mysterious_entities:shadow_guardian_sword");
+		executeCommand(entity, "/replaceitem entity @p weapon.mainhand mysterious_entities:shadow_guardian_sword");
+		executeCommand(entity, "/playsound mysterious_entities:guardian ambient @a ~ ~ ~ 10000");
+		executeCommand(entity, "/particle mysterious_entities:shadow_flame ~ ~ ~ 4 4 4 1 1500 force @a");
+		// This is a narrow column of 1000 particles, spread 0.4 blocks sideways and 4 blocks
+		// up at speed 0.1. It follows the wider burst of 1500.
+		executeCommand(entity, "/particle mysterious_entities:shadow_flame ~ ~ ~ 0.4 4 0.4 0.1 1000 force @a");
 		// The effect lasts 20 ticks at amplifier 2. The two flags make it non-ambient with visible
 		// particles.
 		if (entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 20, 2, (false), (true)));
 		}
-		{
-			Entity _ent = entity;
-			// This sound comes after the effect, so it is the last step. Both sounds use volume
-			// 10000 to reach far-off players.
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/playsound mysterious_entities:powerful_guardian ambient @a ~ ~ ~ 10000");
-		}
+		// This sound comes after the effect, so it is the last step. Both sounds use volume
+		// 10000 to reach far-off players.
+		executeCommand(entity, "/playsound mysterious_entities:powerful_guardian ambient @a ~ ~ ~ 10000");
+	}
+
+	// Runs the command as the entity at level 4, only on the server side.
+	private static void executeCommand(Entity entity, String command) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
 	}
 }
